An exam's time "without navigation-chart questions" is only ever the raw stored value. An exam built in the app, such as the compatibility exam assembled from a degree's modules, only gets a total time through setTime, so its reduced time stays 0. Choosing to skip chart questions then shows zero minutes. When the total time is replaced on an exam that already had a reduced time, the old reduced value stays and no longer matches. The reduced time should always be usable: taken as given when provided, otherwise worked out from the total time and the questions that remain.

Today getExamTimeWhitoutNavigation() simply returns time_box_reduced. Nothing in the class sets that field except the parcel constructor. No setter exists for it, and setTime only writes time_box. That is fine for an exam that arrives with both times filled in. It is not fine for one assembled in the app: the simulation-preparation screen builds a fresh Exam and calls setType, setModules, setTime, setQuestions and setDegree. Its reduced time is therefore the Java default of 0. The instructions screen shows TimeUtil.minutesFor(exam.getExamTimeWhitoutNavigation()) when the user ticks the option to avoid chart exercises, so that exam advertises no time at all.

There is a second, related inconsistency. If setTime is called on an exam that did come with a reduced time, time_box changes but time_box_reduced keeps the value that belonged to the old total. The two numbers the class exposes no longer describe the same exam.

I want the getter to treat a value of 0 or less as "not provided" and then derive the figure. The most honest derivation the class can make on its own is proportional. The total time is scaled by the share of questions left once chart questions are excluded, and numberOfQuestionsWithOutNavigationCarte() already counts those. Simply falling back to time_box would overstate the time whenever chart questions exist. Adding a setter for the reduced value would leave every caller responsible for computing it, and the preparation screen has nothing better to compute it from than the same proportion. I round up, so that scaling never hands the user less than their share, and I do the multiplication in long to stay clear of overflow.

For setTime I clear time_box_reduced. A reduced time set against an old total is stale, and clearing it makes the getter derive a value that matches the new total. On a freshly constructed exam this changes nothing, because the field is already 0. The parcel layout stays exactly as it is: type, both times, questions, modules, degree. A 0 written for the reduced time simply gets derived again after reading.

Examples: take time_box 60 with 40 questions, 5 of them with lesson key carta_de_navegacion, and no reduced time set. The present code returns 0. The new code computes (60 × 35 + 39) / 40 = 2139 / 40, which gives 53. If the server supplied time_box_reduced 45, both old and new code return 45. If an exam with reduced time 45 then gets setTime(90), the old code still returns 45. The new code clears it and returns the scaled value from 90, which is 79 for the same 35 of 40 questions.

Edge cases. With a null or empty question list I return time_box, using isEmpty() so that the counting loop is never reached with a null list. When no question is a chart one, remaining equals total and I return time_box directly. When every question is a chart one, the result is 0, which matches an exam with nothing left to answer. One behaviour does shift: deriving the time walks the questions, so a question with a null lesson key now throws NullPointerException from this getter as well. The preparation screen probably calls numberOfQuestionsWithOutNavigationCarte() on the same exam right afterwards, so it would meet that case anyway. After removeNavigationCarte() the derived value naturally equals time_box.

The comments need to follow. The header's description of time_box_reduced should mention the derivation. The field gets a short note that 0 or less means "not provided", and setTime gets a note that it clears the reduced time. Otherwise these comments would describe the old behaviour.

A test should pin down several cases. With 40 questions, 5 of them chart ones, time_box 60 and no reduced time, the getter gives 53. An explicit positive time_box_reduced wins over the derivation. setTime on an exam that had a reduced time leads to the derived figure. An empty question list returns time_box. It would also be worth checking that a parcel round trip of an exam without a reduced time still derives the same number.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. The type string selects the mode through isRandom(),
  * isForLesson() and isSimulation(). Questions whose lesson key matches NAVIGATION_CARTE_KEY,
  * ignoring case, can be counted apart or removed in place, and time_box_reduced is the time
- * exposed for the exam without them. The parcel order is type, both times, questions, modules,
+ * exposed for the exam without them; when it is not set it is derived from time_box and the
+ * share of questions that remain. The parcel order is type, both times, questions, modules,
  * then degree.
  */
 package com.Valsano.TestPatron.domain.model.api;
@@ -24,6 +25,10 @@
 
     public String exam_type;
     public int time_box;
+    /**
+     * Time for the exam without navigation-chart questions; 0 or less means it was not provided
+     * and getExamTimeWhitoutNavigation() derives it from time_box.
+     */
     public int time_box_reduced;
     public List<Question> questions;
     public List<Module> modules;
@@ -78,8 +83,13 @@
         return time_box;
     }
 
+    /**
+     * Replaces the total time. A reduced time that was set for the old total no longer matches, so
+     * it is cleared and derived from the new total instead.
+     */
     public void setTime(int time_box) {
         this.time_box = time_box;
+        this.time_box_reduced = 0;
     }
 
     /**
@@ -90,8 +100,25 @@
         return questions == null || questions.isEmpty();
     }
 
+    /**
+     * Returns time_box_reduced when it is set. Otherwise the time is scaled from time_box by the
+     * share of questions left once chart questions are left out, rounded up so that the exam never
+     * gets less time than its share: 60 with 40 questions, 5 of them chart ones, gives 53. Without
+     * questions, or without chart questions among them, time_box itself is returned.
+     */
     public int getExamTimeWhitoutNavigation() {
-        return time_box_reduced;
+        if (time_box_reduced > 0) {
+            return time_box_reduced;
+        }
+        if (isEmpty()) {
+            return time_box;
+        }
+        int total = questions.size();
+        int remaining = numberOfQuestionsWithOutNavigationCarte();
+        if (remaining == total) {
+            return time_box;
+        }
+        return (int) (((long) time_box * remaining + total - 1) / total);
     }
 
     /**
